When an MQTT connect attempt fails, for example because the broker is unreachable or the connection times out, the manager marks the connection as dropped and then waits. It does not try again until something outside happens: the screen turns on, connectivity changes, the device leaves idle mode or a new config arrives. On a device that stays awake on a stable network, push delivery can therefore stop indefinitely after one failed attempt.

A failed attempt should lead to another attempt by itself. The wait should grow with each consecutive failure so an unreachable broker is not hammered. It should start short again after a success, a new config, screen-on, a connectivity change or leaving idle mode.

Today the only paths that post the reconnect message 100 are the broadcast receiver (screen-on, connectivity, leaving idle), `connectionLost`, and the `reconnect` posts from `reloadConfig` and `setGardeVanBean`. The asynchronous connect's `onFailure` sets `mqttState = 3`. For a generic failure it tracks the result and then stops. The synchronous `catch (MqttException e)` around `mqttClient.connect` does the same: it sets state 3, logs, and does nothing more. State 3 does let `reconnect` call `connect` again, but the failure path never calls `reconnect`. The client sits disconnected until an unrelated system event occurs. On a car unit or a kiosk that is always on and always on the same network, that event may never come.

`connectionLost` is handled better. It posts message 100 after 10 s unless one is already pending, and its burst detector stops rapid churn. The connect-failure path has neither a retry nor a throttle. The fix is to give it a retry whose delay grows with consecutive failures. I keep that separate from the churn detector, which already measures something different: ten losses of established connections within three minutes.

The retry should use the same message 100 and go through `ReconnectHandler`, not call `reconnect` directly. That way every existing gate still applies when it fires. Those gates are the validated-network check, the screen-off budget, the 30-minute break hold-off, `mqttEnabled`, and the state 0/3 check in `reconnect`. Like `connectionLost`, I only post when `handler.hasMessages(100)` is false. A pending 3-second debounce from screen-on is therefore never pushed back by a long backoff delay. The reverse case is already handled: the receiver calls `removeMessages(100)` before posting its 3-second message, so a fresh system event pre-empts a long pending backoff.

For the delay I want something simple and bounded. The first retry waits `RETRY_BASE_DELAY` of 10,000 ms, the same as the `connectionLost` delay, and each further consecutive failure doubles it. The cap `RETRY_MAX_DELAY` is 30 minutes, which matches the hold-off used after a churn burst. I compute it as `RETRY_BASE_DELAY << min(failures - 1, 8)` and then take the minimum with the cap. That gives 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, 640 s and 1,280 s for failures one through eight. From the ninth failure on, 10,000 shifted by 8 is 2,560,000, so the delay clamps to 1,800,000 ms. Clamping the shift to 8 also means the long never overflows, however long the failures go on.

I considered reusing `connectionLostTimes` or the break mechanism for this. The break logic, though, silences all reconnects for half an hour after one bad moment, which is too blunt for a single timeout. Its window also only fills from lost connections, not failed handshakes. I also considered turning on paho's `setAutomaticReconnect`. The options comment says that is deliberately off so that `ReconnectHandler` owns all scheduling, and turning it on would bypass the screen-off and break gates.

The counter `connectFailures` is guarded by `lock`, next to `connectionLostTimes`, and I update the lock's comment to say so. `onFailure` and `connectComplete` probably run on the main thread. The synchronous catch already runs inside `synchronized (lock)` in `connect`, which the monitor's reentrancy makes harmless. The background thread in `reloadConfig` already holds the lock while it swaps the bean, so resetting the counter there costs nothing extra. A small `resetRetryBackoff` helper takes the lock to zero the counter. `scheduleRetryAfterFailure` increments the counter and computes the delay under the lock, then posts outside it.

Which failures retry matters. Reason codes 32110 and 32100 already restore state 1 or 2 so that a second connect is not started over an existing one. Retrying there would contradict that, so those stay as they are. Codes 4 and 5 call `updateToken`. Retrying with a token the broker just rejected is pointless. A successful token refresh probably installs the new bean through `setGardeVanBean`, because the token request calls it, and that already posts `reconnect`. So I leave 4 and 5 without a retry and attach the retry to the remaining MQTT codes. I also attach it to the non-`MqttException` branch and to the synchronous catch. I update the comment above the reason-code handling so it says which codes retry.

Resets come next. `connectComplete` zeroes the counter next to `tokenUpdateCount = 0`, and its comment now mentions the retry delay too. A new config means new credentials or a new host, so earlier failures say nothing about the next attempt. `setGardeVanBean` therefore zeroes the counter when it installs the bean, and so does `reloadConfig` when it actually parses a non-empty file. The receiver's screen-on and connectivity branch, and the leave-idle branch, reset the counter right where they already post the 3-second debounce. A new network or an awake device makes the earlier failures stale. Without this reset, a failure right after screen-on would jump straight to a multi-minute wait.

Take one example. The network is validated, the screen is on, and the broker refuses the TCP connection, which paho reports as a failure code other than 4, 5, 32110 or 32100. Today `onFailure` sets state 3 and tracks the failure, and the client then stays down until the next broadcast. After the change, message 100 fires 10 s later. If that attempt also fails, the next fires 20 s after it, then 40 s, and so on. From the ninth failure the spacing holds at 30 minutes, and `connectComplete` brings the counter back to zero.

A second example. After five failures a 160 s retry is pending, and the user switches the screen on. The receiver resets the counter, removes message 100 and posts it for 3 s. If that attempt fails, the next wait is 10 s, not 320 s.

Some edge cases end the chain on purpose. If `handleMessage` finds the network unvalidated, the screen-off budget spent, or a break younger than 30 minutes, it returns without calling `reconnect`. No further retry is posted, which is today's behaviour for those gates. The connectivity broadcast, screen-on or idle exit restarts things. The same holds when `connect` returns early for a missing token or an unvalidated network, because no failure callback runs. `screenOffReconnects` only counts completed connections, so failing retries with the screen off continue, but their spacing quickly grows toward 30 minutes. That seems an acceptable cost in battery for getting pushes back.

Outside callers see nothing new. `publishToTopic`, `reloadConfig`, `setGardeVanBean` and `reconnect` keep their signatures, results and exceptions. The only visible difference is that the manager now attempts connections on its own after failures. I also extend the class header comment to say that a failed attempt schedules its own retry with a doubling delay capped at 30 minutes.

A test with a paused main looper should pin down several things. It should check the delay sequence 10,000, 20,000, 40,000 ms across successive `onFailure` calls with a generic code, and the clamp to 1,800,000 ms from the ninth failure. It should check that codes 4, 5, 32110 and 32100 post nothing. It should check that a pending 3-second message is not replaced by a backoff post. Finally, it should check that `connectComplete`, `setGardeVanBean` and a screen-on broadcast bring the next delay back to 10,000 ms.

@@ -5,7 +5,9 @@
  * when not connected, enabled and in state 0 or 3. connect builds the client once, wires its
  * callbacks and starts an asynchronous connect. Screen, network and idle broadcasts plus client
  * callbacks update the shared mqttState and schedule a 60-second ping loop or a delayed reconnect
- * message. Arriving JSON payloads are deduplicated by MqttMessageStore before dispatch.
+ * message. A failed connect attempt schedules its own retry, waiting twice as long after each
+ * consecutive failure up to 30 minutes. Arriving JSON payloads are deduplicated by
+ * MqttMessageStore before dispatch.
  */
 package mqtt;
 
@@ -67,8 +69,8 @@
     private final Context context;
 
     /**
-     * Guards mqttClient, replacement of gardeVanBean and connectionLostTimes. Java monitors are
-     * reentrant, so reconnect holding it while connect takes it again does not block.
+     * Guards mqttClient, replacement of gardeVanBean, connectionLostTimes and connectFailures. Java
+     * monitors are reentrant, so reconnect holding it while connect takes it again does not block.
      */
     private final Object lock = new Object();
     private MqttAndroidClient mqttClient;
@@ -105,6 +107,23 @@
      * Caps expired-token refresh requests at 3 until a successful connection resets it.
      */
     private int tokenUpdateCount = 0;
+
+    /**
+     * Delay before the first retry after a failed connect attempt; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 10000L;
+
+    /**
+     * Upper bound for the retry delay, matching the 30-minute hold-off after a churn burst.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Consecutive failed connect attempts since the last successful connection, new config,
+     * screen-on, connectivity change or exit from idle mode. Guarded by lock.
+     */
+    private int connectFailures = 0;
 
     public MqttManager(Context context) {
         this.context = context;
@@ -181,6 +200,9 @@
                                 screenOffReconnects = 0;
                             }
                             if (mqttState != 2 && isNetAvailable) {
+                                // A new network or an awake device makes earlier failures stale,
+                                // so the retry delay starts over.
+                                resetRetryBackoff();
                                 handler.removeMessages(100);
                                 handler.sendEmptyMessageDelayed(100, 3000L);
                             }
@@ -192,6 +214,7 @@
                             if (!isDozeMode) {
                                 screenOffReconnects = 0;
                                 if (mqttState != 2 && isNetAvailable) {
+                                    resetRetryBackoff();
                                     handler.removeMessages(100);
                                     handler.sendEmptyMessageDelayed(100, 3000L);
                                 }
@@ -538,9 +561,10 @@
                         }
                         AthenaDelegator.getInstance(context).trackMqttResult(mid, "success", "");
 
-                        // Success resets the token-refresh budget; connections made while the
-                        // screen is off count toward the limit of 3.
+                        // Success resets the token-refresh budget and the retry delay;
+                        // connections made while the screen is off count toward the limit of 3.
                         tokenUpdateCount = 0;
+                        resetRetryBackoff();
                         mqttState = 2;
                         if (screenOff) {
                             screenOffReconnects++;
@@ -580,7 +604,8 @@
                                     // Two reason codes are left out of failure tracking and
                                     // instead restore state 1 or 2, so reconnect does not start
                                     // another connect over them. Codes 4 and 5 request a fresh
-                                    // token.
+                                    // token instead of retrying with the rejected one; every
+                                    // other code schedules a delayed retry.
                                     if (reasonCode != 32110 && reasonCode != 32100) {
                                         AthenaDelegator.getInstance(context).trackMqttResult(mid, "failure",
                                                 reasonCode + "-" + exception.getMessage());
@@ -592,6 +617,8 @@
                                         mqttState = 1;
                                     } else if (reasonCode == 32100) {
                                         mqttState = 2;
+                                    } else {
+                                        scheduleRetryAfterFailure();
                                     }
                                 } else {
                                     if (debug) {
@@ -601,7 +628,7 @@
                                     AthenaDelegator.getInstance(context).trackMqttResult(mid,
                                             "failure",
                                             (exception != null ? exception.getMessage() : "null"));
-
+                                    scheduleRetryAfterFailure();
                                 }
                             }
 
@@ -615,6 +642,7 @@
             } catch (MqttException e) {
                 mqttState = 3;
                 Log.e("MqttManager", "connect " + Log.getStackTraceString(e));
+                scheduleRetryAfterFailure();
             }
         }
     }
@@ -641,6 +669,38 @@
     }
 
     /**
+     * Schedules the next attempt after a failed connect. The delay starts at RETRY_BASE_DELAY and
+     * doubles with each consecutive failure, capped at RETRY_MAX_DELAY. A reconnect already
+     * pending, such as the 3-second debounce after screen-on, is kept rather than pushed back,
+     * and the handler's network, screen-off and break checks still apply when it fires.
+     */
+    private void scheduleRetryAfterFailure() {
+        int failures;
+        long delay;
+        synchronized (lock) {
+            connectFailures++;
+            failures = connectFailures;
+            int shift = Math.min(failures - 1, 8);
+            delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        }
+        if (debug) {
+            Log.d("MqttManager", "connect failed " + failures + " times, retry in " + delay + " ms");
+        }
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, delay);
+        }
+    }
+
+    /**
+     * Forgets earlier connect failures so the next retry waits RETRY_BASE_DELAY again.
+     */
+    private void resetRetryBackoff() {
+        synchronized (lock) {
+            connectFailures = 0;
+        }
+    }
+
+    /**
      * Records receipt, then dispatches only messages the store accepts as new; a repeat of the
      * same appId and msgId is tracked as thrown instead.
      */
@@ -682,6 +742,7 @@
                     // An empty or missing file keeps the previous gardeVanBean.
                     if (!TextUtils.isEmpty(jsonString)) {
                         gardeVanBean = new Gson().fromJson(jsonString, GardeVanBean.class);
+                        connectFailures = 0;
                     }
 
                 }
@@ -803,6 +864,7 @@
     public void setGardeVanBean(GardeVanBean bean) {
         synchronized (this.lock) {
             this.gardeVanBean = bean;
+            this.connectFailures = 0;
         }
 
         if (debug) {
